The four accessors in `RequirementCoverage` each pick a field name by a bare array index and repeat the same long-to-string or lookup step. Nothing shows which slot belongs to which accessor, or that reads and writes use different slots, so a wrong index is easy to introduce and hard to spot. The goal is accessors whose slots are named and whose conversion lives in one place, with identical behaviour.

Today each accessor reaches into `fieldNames` with a literal index. `getTestId` reads `fieldNames[2]`, `setTestId` writes `fieldNames[3]`, `getRequirementId` reads `fieldNames[1]` and `setRequirementId` writes `fieldNames[0]`. Every getter calls `getFieldValueAsLong` and every setter calls `addField` with `String.valueOf` of the argument. The conversion is repeated four times. The pairing of index to accessor exists only as numbers in the method bodies. Nothing says that a test-id read and a test-id write go through different slots. Someone editing one of these methods would have to rediscover that mapping from the numbers.

I want to give each slot a name and push the conversion into two small private helpers. One helper reads a field at an index as a long, and the other writes a long to a field at an index. I am not touching the static initializer or the encoded table. Merging the read and write slots for a field might look tidy, but that would mean relying on what the table holds. I keep the four slots apart and only name them after their role, such as `TEST_ID_READ` and `TEST_ID_WRITE`. I also considered caching the resolved names in named String fields. That would only add a second layer of state set from the static block. Index constants keep the existing lookup exactly as it is.

The constants have to sit next to `fieldNames` so the mapping is documented in one spot. The accessor bodies then shrink to a single call each. The helpers go at the end of the class as private methods, so no public signature changes. `getTestId`, `setTestId`, `getRequirementId` and `setRequirementId` keep their names, parameters and return types. Their Javadoc stays true as written. `addField` and `getFieldValueAsLong` are still called with the same arguments as before, so any exception those inherited methods throw for a missing or unparsable value still surfaces unchanged.

Here is a worked example. `setTestId(42)` today calls `addField(fieldNames[3], "42")`. Afterwards it calls `writeLong(3, 42)`, which performs the same `addField(fieldNames[3], "42")`. `getRequirementId()` today returns `getFieldValueAsLong(fieldNames[1])`. Afterwards it goes through `readLong(1)` and returns the identical value. Negative ids keep working the same way: `String.valueOf(-7L)` still produces "-7".

A test should pin the unchanged behaviour. For each of test-id and requirement-id, it can set a value on a fresh `RequirementCoverage` and check that the underlying entity receives it under the same field name as before. It can also wrap an `Entity` that already holds values and check that both getters return them. Those checks guard against a constant being bound to the wrong index, which is the one new way this refactor could go wrong.

@@ -3,6 +3,12 @@
 public class RequirementCoverage extends AbstractEntityWrapper {
 
     private static final String[] fieldNames;
+
+    // Slots in fieldNames used by the accessors; reads and writes use separate slots.
+    private static final int REQUIREMENT_ID_WRITE = 0;
+    private static final int REQUIREMENT_ID_READ = 1;
+    private static final int TEST_ID_READ = 2;
+    private static final int TEST_ID_WRITE = 3;
 
     static {
         // The field names are stored XOR-encoded in two blocks of length-prefixed chunks.
@@ -69,7 +75,7 @@
      * @return test-id of the {@code RequirementCoverage} entry
      */
     public long getTestId() {
-        return getFieldValueAsLong(fieldNames[2]);
+        return readLong(TEST_ID_READ);
     }
 
     /**
@@ -77,7 +83,7 @@
      * @param testId test-id to set
      */
     public void setTestId(long testId) {
-        addField(fieldNames[3], String.valueOf(testId));
+        writeLong(TEST_ID_WRITE, testId);
     }
 
     /**
@@ -85,7 +91,7 @@
      * @return requirement-id of the {@code RequirementCoverage} entry
      */
     public long getRequirementId() {
-        return getFieldValueAsLong(fieldNames[1]);
+        return readLong(REQUIREMENT_ID_READ);
     }
 
     /**
@@ -93,6 +99,14 @@
      * @param requirementId requirement-id to set
      */
     public void setRequirementId(long requirementId) {
-        addField(fieldNames[0], String.valueOf(requirementId));
+        writeLong(REQUIREMENT_ID_WRITE, requirementId);
+    }
+
+    private long readLong(int fieldIndex) {
+        return getFieldValueAsLong(fieldNames[fieldIndex]);
+    }
+
+    private void writeLong(int fieldIndex, long value) {
+        addField(fieldNames[fieldIndex], String.valueOf(value));
     }
 }
